In a multi-column layout, a stylesheet can't single out the third or any later column, or tell a two-column layout from a three-column one. Give each column a class of the form talsatraMultiColumnComponent-2x3 (second of three), dropped on auto alignment like the other column classes.

When numberOfColumns is above one, every column gets style.column() and the plain talsatraMultiColumnComponent class, and then only index 0 gets left and index 1 gets right. From index 2 on, a column carries nothing of its own. The classes also never mention the total, so the first of two columns looks exactly like the first of four, and a page that wants thirds rather than halves has nothing to select on.

I want a class that holds both the position and the count. Giving the last column the right class instead would leave middle columns unmarked and would change how existing three-column layouts look. A plain string built on talsatraMultiColumnComponent suits this better than another entry in the Style resource, because the set of names grows with the column count and the shared name is already a literal that outside stylesheets can target. Counting from one reads naturally in CSS, even though add takes an index starting at zero.

With three columns, index 2 today gets column_panel, the column class and talsatraMultiColumnComponent only; afterwards it also has talsatraMultiColumnComponent-3x3. With two columns, index 0 keeps left and gains talsatraMultiColumnComponent-1x2. A single column still gets none of these, since the new class sits inside the same condition; the message views build one column, so their markup stays as it is.

setAutoAlignment strips the column classes and hands out the tempo ones, so the position class has to go there too, or a width rule written for ordinary columns would leak into the button panel. Removing the shared name doesn't take the longer one with it, because style names are matched whole. The widget count at that point should equal the number the columns were created with, so both places build the same name through one helper. A test should pin the names for one, two and three columns, and check that none remain after auto alignment.

@@ -179,9 +179,10 @@
       if (numberOfColumns > 1) {
         p.addStyleName(style.column());
         p.addStyleName("talsatraMultiColumnComponent");
-
-        // Only the first two columns get left or right classes; a third or later column has just
-        // the shared column classes.
+        p.addStyleName(getPositionStyleName(i, numberOfColumns));
+
+        // Only the first two columns get left or right classes; a third or later column is told
+        // apart by its position class alone.
         if (i == 0) {
           p.addStyleName(style.left());
         } else if (i == 1) {
@@ -190,6 +191,17 @@
       }
       panel.add(p);
     }
+  }
+
+  /**
+   * Builds the class that marks a column's position within the layout, counting from one: the
+   * second of three columns gets "talsatraMultiColumnComponent-2x3".
+   *
+   * @param column the zero-based index of the column.
+   * @param numberOfColumns the total number of columns in the layout.
+   */
+  private static String getPositionStyleName(int column, int numberOfColumns) {
+    return "talsatraMultiColumnComponent-" + (column + 1) + "x" + numberOfColumns;
   }
 
   @Override
@@ -226,6 +238,7 @@
         Widget w = panel.getWidget(i);
         w.removeStyleName(style.column());
         w.removeStyleName("talsatraMultiColumnComponent");
+        w.removeStyleName(getPositionStyleName(i, panel.getWidgetCount()));
         w.removeStyleName(style.left());
         w.removeStyleName(style.right());
         w.removeStyleName(style.column());
